The wait for the printer to finish is fixed at ten status reads. A long job that is still printing normally after those reads ends with the print error message, and the user may print it again. Let the code that starts a job choose how many reads to allow, with the progress text showing the chosen total. Jobs that choose nothing must behave as they do today.

After the data is sent, checkPrintResult reads the printer state in a loop bounded by a literal 10. A read that finds the printer still busy waits 500 ms and tries again, so ten busy reads can use up as little as about 5 seconds. After that the method shows the PrintError toast and returns false. Nothing in that path separates a stuck printer from one that is working through a long job, and the total is also written into the progress text as "/10". The person at the device is told the print failed while paper is still coming out, and probably sends the job again.

I want the limit to be a property of the task, set before it starts, in the same way checkState already is. One caller already creates the task, calls setCheckState(false) and goes on from there, so a second setter fits a habit the program has. Raising the literal for everybody would be simpler, but then a printer that really hangs keeps every user waiting longer before the error. Lengthening the 500 ms pause would also stretch the wait, at the price of noticing the end of a short job later. Deriving the limit from the number of templates is tempting, yet one long template can take more time than several short ones, and the caller knows its content better than this loop does.

Take a printer that answers at once and stays busy until just under 8 seconds after the first read. Today the tenth read comes at about 4.5 seconds, the loop runs out at about 5, and the user sees the error toast. With a limit of 20, the seventeenth read, at about 8 seconds, finds the printer idle, the progress text begins with "17/20", and the method shows PrintFinished and returns true. If the caller sets nothing, the limit is 10, the text still runs from "1/10" to "10/10", and the same job still ends in the error toast.

A limit of zero or less would skip the loop completely and report an error without asking the printer once. I raise such values to 1, so there is always one read, and say so in the setter's comment. The field is read on the background thread, so the setter has to be called before execute, the same rule setCheckState states. The pauses stay as they are: 1000 ms after a failed read when checkState is true, 500 ms when busy. A larger limit therefore also lengthens the wait for a printer that never answers, which the caller accepts by choosing it.

The comments that speak of ten reads have to follow the new limit. A test with a fake printer should pin down three things: an untouched task gives up after ten busy reads, a limit of 20 succeeds when the seventeenth read is idle, and a limit of 0 still makes exactly one read.

@@ -29,6 +29,11 @@
      * flags held in printerInfo are checked instead.
      */
     boolean checkState = true;
+
+    /**
+     * How many times the printer state is read after sending before the job is reported as failed.
+     */
+    private int maxResultPolls = 10;
 
     public PrintAsyncTask(Context context, String printerAddress) {
         super(context, printerAddress);
@@ -89,15 +94,16 @@
     }
 
     /**
-     * Polls up to 10 times and returns true once printerInfo says printing has stopped; an open
-     * cover or missing paper returns false at once. When checkState is true, a failed query waits
-     * 1000 ms and retries, and a still-busy printer waits 500 ms. Ten busy reads therefore take at
-     * least 5 seconds before the PrintError toast.
+     * Polls up to maxResultPolls times and returns true once printerInfo says printing has
+     * stopped; an open cover or missing paper returns false at once. When checkState is true, a
+     * failed query waits 1000 ms and retries, and a still-busy printer waits 500 ms. With the
+     * default limit of 10, a printer that stays busy therefore takes at least 5 seconds to reach
+     * the PrintError toast.
      */
     private boolean checkPrintResult(JQPrinter printer){
-        // Poll the printer state up to 10 times until printing is done
-        for(int index=0;index<10;index++) {
-            publishProgress(String.valueOf(1+index)+"/10"+mContext.getString(R.string.label_text_isPrinting));
+        // Poll the printer state up to maxResultPolls times until printing is done
+        for(int index=0;index<maxResultPolls;index++) {
+            publishProgress(String.valueOf(1+index)+"/"+maxResultPolls+mContext.getString(R.string.label_text_isPrinting));
             if(!printer.getPrinterState(5000) && checkState) {
                 Utils.sleepThreadQuietly(1000);
                 continue;
@@ -152,4 +158,13 @@
     public void setCheckState(boolean checkState) {
         this.checkState = checkState;
     }
+
+    /**
+     * Sets how many times the printer state is read while waiting for printing to stop. Raise it
+     * for long jobs; each read that finds the printer busy adds at least 500 ms to the wait.
+     * Values below 1 are treated as 1, so the printer is always asked once. Call before execute.
+     */
+    public void setMaxResultPolls(int maxResultPolls) {
+        this.maxResultPolls = Math.max(1, maxResultPolls);
+    }
 }
